Picking a target for a wild card behaves differently depending on which wild was chosen. If a player aims the up-down or right-left wild at a face-down or covered card, pick mode closes silently and no wild is spent. The board still marks a wild as running, so when it notices nothing is running it adds 10 to the next card's score for free. The wildcard wild aimed at another wild cancels the pick instead of letting the player try again. A wrong pick on the other wilds gives no feedback at all.

Every target-type wild should follow one rule. A wrong card keeps pick mode open and plays the bad-card sound. A valid card fires exactly one effect and spends one count. Pick mode should never claim that a wild is running when none started. Buttons enlarged for a pick should also return to normal size however the pick ends.

In waitWildPick, a touched deck card in pick mode goes through a switch on wildpickmode with five nearly identical cases. Each case checks that the card is flipped and passes isPlayable(card,true). If so, it starts the matching effect, decrements wildcount at the absolute value and updates the count. After the switch, if badpicked is still false, the code sets wildcardactive when wildpickmode is non-zero and then clears wildpickmode. The duplicated cases have drifted apart, and that drift is the real problem.

The wildspecific, wildmultiple and wildwildcard cases set badpicked on a bad target, so pick mode stays open. The wildupdown and wildrightleft cases have no else branch. A bad target there leaves badpicked false, and the code after the switch sets wildcardactive to true and clears the pick, even though no effect was started and no count was spent. Later in the same frame, update sees wildcardactive and calls updateWildCard. No effect reports active, so that function concludes the last wild just ended and adds cardscoreincrement to scorepercard. update also holds stash.timer at 0 for that frame.

Here is a concrete case. scorepercard is 100, the player taps the up-down wild, then taps a face-down card. Today the pick closes, the button shrinks, the wild count is unchanged and scorepercard becomes 110, so the next deck play scores 110. With the new flow, the same tap plays "badcard" and pick mode stays on wildupdown. scorepercard stays at 100, and the next tap on a face-up, uncovered card fires the effect and spends one count.

The wildwildcard case is inconsistent in a second way. When its target is itself a wild (value below zero), it clears wildpickmode, plays "wilddown" and breaks, so the player loses the pick and has to tap the button again. Every other invalid target for that wild keeps the pick open. I want all refusals to mean the same thing: try another card.

I could patch the two missing else branches and stop there. But that keeps five copies of the same validation and the same spending code, and the next target wild added would invite the same slip. I would rather split the logic along its real seams.

The first helper, isTargetWild, names which values wait for a target. These are the same five the switch handles today: wildspecific, wildmultiple, wildwildcard, wildupdown and wildrightleft. The second helper, canTargetWild, holds the one validation rule: the value must be a target wild, and the card must be flipped and pass isPlayable(card,true). The wildcard wild additionally refuses a card whose value is below zero. The third helper, startTargetWild, only maps the value to its effect's start call with no delay, exactly as each case does now.

With those helpers, the loop body becomes short. If canTargetWild fails, the code plays "badcard" and continues to the next card without touching wildpickmode. Otherwise it sets usedwild, starts the effect, spends one count, updates the count, sets wildcardactive and clears wildpickmode. wildcardactive is now set only in the branch that actually started something, so the false score bonus can no longer happen. The badpicked local goes away.

I also add wildpickmode!=0 to the touch condition. This keeps a second card touched in the same frame from being judged against a pick that has already fired. touched() still comes first in that condition, so every deck card's touch is still consumed on every frame of pick mode, and the existing comment about that stays true. The cancel paths at the top of waitWildPick, and the resetCardSize call when wildpickmode is 0, stay as they are.

The bad-pick sound is new. Today a bad tap on the specific, multiple or wildcard wild does nothing audible and looks like a dropped tap. "badcard" is already what checkDeckTouch plays for a non-matching rank, so players will read it the same way here.

checkWildTouch decides who enters pick mode. Its condition is !foundw, wild.value[t]!=wildplusfive, no iapscreen, !wildRunning(t) and numwild>0. Any slot value other than undo or plus-five therefore enters pick mode: a locked slot with a count, or expand, leftright or downup if one ever sits in a slot. waitWildPick has no case for those values, and under the new rule canTargetWild refuses every card for them, so such a pick could only be cancelled. Replacing the wildplusfive test with isTargetWild(wild.value[t]) means only the five target wilds enlarge their button and wait for a card. Plus-five is still excluded, and the undo, locked-message and iapscreen branches above are untouched.

endWildCards is the third place a pick can end. It zeroes wildpickmode when setVisible(false) hides the board, but waitWildPick is only called while wildpickmode is non-zero, so its resetCardSize never runs afterwards. A button enlarged by setLarge stays large until the player starts another pick. reset has the same gap after its own wildpickmode=0. Calling wild.resetCardSize() in both places makes every exit from pick mode restore the buttons. wild is created in init alongside addcards, which endWildCards already uses without a check, so the call is as safe there as addcards.setVisible(false).

No signature that other code relies on changes. The three helpers are private, and the undo, plus-five and intro paths, isMatch and isPlayable are untouched. The only things a caller would notice are behavioural: the wildcard wild aimed at a wild no longer cancels, bad picks make a sound and keep the pick open for every target wild, scorepercard no longer rises after a failed up-down or right-left pick, and buttons shrink when the board is hidden or reset mid-pick.

A test should cover several cases. In pick mode for wildupdown, tapping a card that fails isPlayable(card,true) must leave wildpickmode unchanged, leave wildcount unchanged and keep wildcardactive false, and after a few updates scorepercard must still be 100. Tapping a valid card must start the effect, lower the count by one and clear the pick. With wildwildcard, tapping a wild in the deck must keep the pick open. A slot holding a non-target value must not enter pick mode at all.

@@ -94,7 +94,8 @@
 	 */
 	public boolean wildcardactive=false,gamewon;
 	/**
-	 * Holds the value of the wild waiting for a target card, or 0 when no pick is pending.
+	 * Holds the value of the wild waiting for a target card, or 0 when no pick is pending. Only
+	 * the target-type wilds (specific, multiple, wildcard, updown, rightleft) ever set it.
 	 */
 	private int wildpickmode=0;
 
@@ -307,10 +308,10 @@
 	/**
 	 * Handles one frame of pick mode after a target-type wild was tapped. Tapping the stash, the
 	 * center, another wild or back cancels it. Tapping a face-up, uncovered deck card fires the
-	 * wild at that card and uses one from its count.
+	 * wild at that card and uses one from its count. Tapping any other deck card plays the bad
+	 * card sound and leaves pick mode open for another try.
 	 */
 	public void waitWildPick () {
-		boolean badpicked=false;
 		//cancel pick choice mode with back button
 		if (stash.touched() || center.touched() || var.backbutton) {
 			if (var.backbutton) var.backbutton=false;
@@ -334,67 +335,24 @@
 				
 				// touched() is called on each deck card first, so its touch is consumed whether or
 				// not the card is a valid target.
-				if (deck.card[t].touched() && !deck.card[t].isMoving()) {//in deck
-				
-					switch (wildpickmode) {
-					case wildspecific:
-						// A face-down or covered target sets badpicked, which keeps pick mode open
-						// for another try.
-						if (deck.card[t].flipped && isPlayable(deck.card[t],true)) {
-							usedwild=true;
-							var.wildspecific.start(deck.card[t],0);
-							// Counts are indexed by absolute value: wildspecific -16 decrements
-							// wildcount[16].
-							wildcount[Math.abs(wildpickmode)]--;
-							wild.updateCount(wildpickmode,false);
-						} else badpicked=true;
-						break;
-					case wildmultiple:
-						if (deck.card[t].flipped && isPlayable(deck.card[t],true)) {
-							usedwild=true;
-							var.wildmultiple.start(deck.card[t],0);
-							wildcount[Math.abs(wildpickmode)]--;
-							wild.updateCount(wildpickmode,false);
-						} else badpicked=true;
-						break;
-					case wildwildcard:
-						if (deck.card[t].flipped && isPlayable(deck.card[t],true)) {
-							// A wild card can't be the target of the wildcard wild. The pick is
-							// cancelled, and since wildpickmode is already 0, no effect is marked
-							// active below.
-							if (deck.card[t].value<0) {
-								wildpickmode=0;
-								var.file.playSound("wilddown");
-								break;
-							}
-							usedwild=true;
-							var.wildwildcard.start(deck.card[t],0);
-							wildcount[Math.abs(wildpickmode)]--;
-							wild.updateCount(wildpickmode,false);
-						} else badpicked=true;
-						break;
-					case wildupdown:
-						if (deck.card[t].flipped && isPlayable(deck.card[t],true)) {
-							usedwild=true;
-							var.wildupdown.start(deck.card[t],0);
-							wildcount[Math.abs(wildpickmode)]--;
-							wild.updateCount(wildpickmode,false);
-						} 
-						break;
-					case wildrightleft:
-						if (deck.card[t].flipped && isPlayable(deck.card[t],true)) {
-							usedwild=true;
-							var.wildrightleft.start(deck.card[t],0);
-							wildcount[Math.abs(wildpickmode)]--;
-							wild.updateCount(wildpickmode,false);
-						} 
-						break;
+				if (deck.card[t].touched() && !deck.card[t].isMoving() && wildpickmode!=0) {//in deck
+					// A face-down or covered card, or a wild aimed at by the wildcard wild, is
+					// refused and pick mode stays open for another try.
+					if (!canTargetWild(wildpickmode,deck.card[t])) {
+						var.file.playSound("badcard");
+						continue;
 					}
 					//start the wild, only get here if selected a valid card
-					if (!badpicked) {
-						if (wildpickmode!=0) wildcardactive=true;
-						wildpickmode = 0;
-					}
+					usedwild=true;
+					startTargetWild(wildpickmode,deck.card[t]);
+					// Counts are indexed by absolute value: wildspecific -16 decrements
+					// wildcount[16].
+					wildcount[Math.abs(wildpickmode)]--;
+					wild.updateCount(wildpickmode,false);
+					// Only set once an effect has really started, so updateWildCard never sees
+					// an empty run.
+					wildcardactive=true;
+					wildpickmode = 0;
 				}
 			}
 		}
@@ -402,6 +360,45 @@
 		// firing.
 		if (wildpickmode==0) {
 			wild.resetCardSize();
+		}
+	}
+	
+	/**
+	 * True for the wilds that wait in pick mode for a deck card to aim at.
+	 */
+	private boolean isTargetWild(int value) {
+		switch (value) {
+			case wildspecific:
+			case wildmultiple:
+			case wildwildcard:
+			case wildupdown:
+			case wildrightleft:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A target must be a face-up, uncovered deck card. The wildcard wild also refuses a card that
+	 * is itself a wild.
+	 */
+	private boolean canTargetWild(int value, Card card) {
+		if (!isTargetWild(value)) return false;
+		if (!card.flipped || !isPlayable(card,true)) return false;
+		if (value==wildwildcard && card.value<0) return false;
+		return true;
+	}
+	
+	/**
+	 * Starts the effect of a target-type wild on the picked card with no delay.
+	 */
+	private void startTargetWild(int value, Card card) {
+		switch (value) {
+			case wildspecific: var.wildspecific.start(card,0); break;
+			case wildmultiple: var.wildmultiple.start(card,0); break;
+			case wildwildcard: var.wildwildcard.start(card,0); break;
+			case wildupdown: var.wildupdown.start(card,0); break;
+			case wildrightleft: var.wildrightleft.start(card,0); break;
 		}
 	}
 	
@@ -741,8 +738,9 @@
 					var.file.playSound("wildup");
 				}
 				
-				//show the wild's info and wait for a target card to be picked
-				if (!foundw && wild.value[t]!=wildplusfive && !var.iapscreen.onscreen && !wildRunning(t) && wild.numwild[t]>0) {
+				//show the wild's info and wait for a target card to be picked; only target-type
+				//wilds enter pick mode
+				if (!foundw && isTargetWild(wild.value[t]) && !var.iapscreen.onscreen && !wildRunning(t) && wild.numwild[t]>0) {
 					switch (wild.value[t]) {
 						case wildwildcard:
 							infotext.rollOn(var.lang.wildwildcard, var);
@@ -975,7 +973,10 @@
 	 * Each effect is null-checked, so this works before the effects exist.
 	 */
 	private void endWildCards() {
+		// Ending a pending pick here must also shrink the enlarged button, since waitWildPick
+		// won't run again to do it.
 		wildpickmode=0;
+		wild.resetCardSize();
 		wildcardactive=false;
 		if (var.wilddownup!=null) var.wilddownup.hide();
 		if (var.wildexpand!=null) var.wildexpand.hide();
@@ -1219,6 +1220,7 @@
 		//table reset
 		totalscore=0;
 		wildpickmode=0;
+		wild.resetCardSize();
 		wildcardactive=false;
 		addedbonus=false;
 		score.checkOverCard();
